The app-open ad has no frequency capping. Every call to showAd passes straight to the mediation helper, so an app that shows the ad on each return to the foreground can show it again seconds after the user dismissed it, and as often as the user switches apps. App-open ads are meant to be rare and intrusive ones hurt retention. The ad should support an optional minimum time between shows and an optional maximum number of shows for the life of the object. While a limit applies, it should report not ready and refuse to show. The caller should be able to set both limits, reset the count and check whether a limit currently applies. With no limits set, behaviour must stay as it is today.

Today showAd(String placement) looks up the helper for currentMediation and, if one exists, calls helper.show(placement) without any other condition. isReady only asks whether a helper is mapped and whether that helper reports ready. So the object keeps no memory of earlier shows. Whether an app-open ad appears too often is left wholly to each caller. One caller builds the object in an activity, sets a listener, shows and loads, and another holds it as a field and destroys it. Neither holds anything like a show history. That limit is the job of this class, because it is the only place every app-open show passes through.

I want two independent limits. One is a minimum interval in milliseconds between shows. The other is a maximum number of shows. Both default to zero, meaning no limit, so with nothing set, isReady and showAd take exactly today's paths and every existing caller behaves as before. Setters named setMinShowInterval and setMaxShows clamp negative values to zero so a bad remote value cannot produce odd arithmetic. A public isCapped lets a caller ask directly, and resetFrequencyCap clears the history, for instance when the app decides a new session has begun.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The interval must not be shortened or stretched when the user or the network changes the system time, and elapsed realtime keeps counting through deep sleep, which suits "at least N minutes since the last open ad". This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

What counts as a show matters. showAd calls helper.show even when the helper is not ready, and the helper probably reports that case through its listener. I keep that call unconditional so those callbacks still happen. I increment the count and stamp the time only when helper.isReady() is true just before the show. A show attempt with nothing loaded should not use up the cap or start a cooldown. Since mShowCount starts at zero, the interval check needs no sentinel time: it only applies once at least one show has been recorded.

A capped showAd has to do something visible. If it silently returned while isReady still said true, a caller following the usual check-ready-then-show pattern would believe an ad is coming and wait for a callback that never arrives. So isReady also returns false while capped. A capped app-open ad then looks like one that is not loaded, which callers already handle. showAd checks the cap first, logs through AdLogger.error in the same way the file already logs a missing unit id, and returns without touching the helper. I considered showing a placeholder or sending a failure through the listener. I don't know the shape of OpenAdsListener well enough to invent a callback, and the not-ready path is the one callers already cope with.

destroyAd stays as it is and deliberately does not reset the history. Its comment says the next loadAd builds a fresh helper, but the user's experience of how recently an ad appeared does not depend on which helper object served it. The cap therefore follows the OxOpenAds instance. A caller who wants a clean slate calls resetFrequencyCap. Switching mediation on a later loadAd does not reset it either, for the same reason.

A worked example: with setMinShowInterval(1_800_000), suppose a ready ad is shown when elapsedRealtime is 100_000. The count becomes 1 and mLastShowTime 100_000. At 700_000 the difference is 600_000, which is below 1_800_000, so isCapped is true, isReady returns false and showAd logs and returns. Under the present code that second call would have reached helper.show and shown the ad again. At 1_900_000 the difference equals 1_800_000. The comparison is strictly less-than, so the cap lifts exactly at the interval.

A second example: setMaxShows(1) with no interval. The first ready show raises mShowCount to 1, and from then on mShowCount >= mMaxShows holds. Every later showAd is refused and isReady stays false until resetFrequencyCap runs, even if a fresh load completes. If the first showAd happens while the helper is still loading, it is passed through as today, but the count stays at 0, so a later ready show is still allowed.

The header comment at the top says showAd, isReady and setAdListener act only on the helper. That is no longer the whole story once isReady and showAd consult the cap, so I extend it with a sentence about the limits. The comment inside isReady lists the cases that yield false and gains the capped case.

Tests should pin down several things. With default settings, isReady and showAd match the current behaviour. A show with a not-ready helper leaves the count and timestamp untouched. The interval boundary is strict. The max-shows limit holds after the limit is reached and is lifted by resetFrequencyCap. Negative setter values act as zero. destroyAd followed by loadAd keeps an active cap. Timing tests will probably need a controllable clock, for example Robolectric's shadowed SystemClock.

@@ -3,10 +3,13 @@
  * gets or creates that mediation's helper, gives it the stored listener and loads. showAd, isReady
  * and setAdListener then act only on that helper. Unlike the other formats, load takes no
  * placement, and show needs no activity or container, only an optional placement.
+ * Optional frequency caps (a minimum interval between shows and a maximum number of shows) make
+ * isReady report false and showAd do nothing while they apply; both are off by default.
  */
 package com.adsdk.android.ads.openads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adsdk.ads.AdLogger;
@@ -30,6 +33,12 @@
     private final HashMap<Mediation, OpenAdsBase> mAdHelpers = new HashMap<>(1);
     private Mediation currentMediation;
     private OpenAdsListener mAdListener;
+    // Frequency capping; 0 means no limit. Counted per instance and kept across destroyAd.
+    private long mMinShowIntervalMs = 0;
+    private int mMaxShows = 0;
+    private int mShowCount = 0;
+    // SystemClock.elapsedRealtime() of the last counted show, meaningful only when mShowCount > 0.
+    private long mLastShowTime = 0;
 
     public OxOpenAds(Activity activity, String adUnitName) {
         mActivity = activity;
@@ -49,7 +58,10 @@
     public boolean isReady() {
         OpenAdsBase helper = mAdHelpers.get(currentMediation);
         // False before any load, after destroyAd, or when the unit has no id for the mediation,
-        // since no helper is mapped then.
+        // since no helper is mapped then. Also false while a frequency cap applies.
+        if (isCapped()) {
+            return false;
+        }
         return helper != null && helper.isReady();
     }
 
@@ -58,8 +70,17 @@
     }
 
     public void showAd(String placement) {
+        if (isCapped()) {
+            AdLogger.error(TAG, "Skip showing open ad, frequency cap reached");
+            return;
+        }
         OpenAdsBase helper = mAdHelpers.get(currentMediation);
         if (helper != null) {
+            if (helper.isReady()) {
+                // Only a show with a loaded ad counts against the caps.
+                mShowCount++;
+                mLastShowTime = SystemClock.elapsedRealtime();
+            }
             helper.show(placement);
         }
     }
@@ -70,6 +91,41 @@
         if (helper != null) {
             helper.setListener(adListener);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shows. 0 or less disables the limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets the maximum number of shows for this instance. 0 or less disables the limit.
+     */
+    public void setMaxShows(int maxShows) {
+        mMaxShows = Math.max(0, maxShows);
+    }
+
+    /**
+     * Returns true while a frequency cap prevents showing the ad.
+     */
+    public boolean isCapped() {
+        if (mMaxShows > 0 && mShowCount >= mMaxShows) {
+            return true;
+        }
+        if (mMinShowIntervalMs > 0 && mShowCount > 0) {
+            return SystemClock.elapsedRealtime() - mLastShowTime < mMinShowIntervalMs;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all counted shows, for example when a new session starts.
+     */
+    public void resetFrequencyCap() {
+        mShowCount = 0;
+        mLastShowTime = 0;
     }
 
     public void destroyAd() {
